The burst lines of the praise button are always the same fixed red, so they clash when a screen or theme uses icons in another colour. Let the code that owns a button choose its line colour at any time, keeping today's red as the default.

The line colour lives in the private field `color`, initialised to 0xfff54343, and `init` copies it into each stroke paint through `pt.setColor(color)`. Nothing in these lines lets the owner of the view influence that value, so the burst is red whatever icon it accompanies. The video list items hold one praise view for support and one for dislike, so the choice belongs to each view instance, which suits a field that is already per instance.

I considered deriving the colour from the theme, or adding a parameter to the call that sets the button state. The first would change what existing screens look like, and the second would touch every caller for something most of them do not care about. A plain setter, `setLineColor`, is opt-in: a view that never calls it keeps 0xfff54343. I pair it with `getLineColor` so an owner can read back the current choice.

The catch is that the paints already exist by the time a caller can reach the setter. Storing the new value in `color` alone would have no effect, because the loop in `init` has already handed the old value to the paints. The setter therefore updates the field and all three entries of `strokePaints`, then calls `invalidate` so that a burst in progress picks up the colour on its next frame. With 0xff80cbc4, the paints hold 0xfff54343 today with no way to alter them; afterwards all three hold 0xff80cbc4 and the getter returns the same number.

The argument is a full ARGB value, not a resource id. Passing 0x0080cbc4 gives fully transparent lines, so the comment has to say that alpha counts. The description of `init` calls the red fixed, which stops being true and needs rewording. A test should pin down the default from the getter on a fresh view, and the value returned after a call to the setter.

@@ -84,6 +84,9 @@
      */
     private float[][] pointCoords = new float[3][4];
     private float[] offsets = new float[3];
+    /**
+     * ARGB colour of the burst lines, red by default; setLineColor replaces it.
+     */
     private int color = 0xfff54343;
     /**
      * Line geometry in pixels, not scaled by density; strokeWidth is replaced in init before any
@@ -111,7 +114,7 @@
 
     /**
      * Builds the reusable bitmap paint and matrix and three identical round-capped stroke paints
-     * in the fixed red; the stroke width is 6 when DensityUtil.getScreenSize returns at least 1280
+     * in the default red; the stroke width is 6 when DensityUtil.getScreenSize returns at least 1280
      * and 4 otherwise.
      */
     private void init(Context context) {
@@ -131,6 +134,22 @@
             pt.setStrokeCap(Paint.Cap.ROUND);
             strokePaints[i] = pt;
         }
+    }
+
+    /**
+     * Sets the colour of the three burst lines as an ARGB value, not a resource id; an alpha of 0
+     * makes them invisible. The paints already exist, so each one is updated here.
+     */
+    public void setLineColor(int color) {
+        this.color = color;
+        for (Paint pt : strokePaints) {
+            pt.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return color;
     }
 
     @Override
